The bid dialog on the artwork detail screen checks almost nothing before sending a bid. Any text except an empty field or exactly "0" goes to the server: a bid below the starting price, one that does not beat the highest recorded bid by the increment, "0.0", or a bid typed after the countdown has already reached the deadline. When the server rejects a bid, the screen keeps showing stale records. Bidders should see the lowest acceptable amount, and the app should refuse bids that are too low, zero, not numeric or late. After a rejection, the screen should be brought up to date.

Today showBid opens a popup with one price field. A text watcher copies the field into the price field whenever it changes. The button's listener rejects an empty string and the literal "0". The branch that checks price.length() <= 0 can never run after TextUtils.isEmpty has already failed. Everything else is dismissed and handed to auctionBid. The comment above that check states the consequence itself: "0.0" or "0.5" is sent. Nothing compares the amount with current_price, which the auction area labels "起拍价", or with range, labelled "加价幅度", or with the bids in the record list. Those three numbers are exactly what decides whether a bid can win.

The missing rule is easy to state from what the screen already shows. With no records, a bid must reach the starting price. Once there are records, it must be at least the highest recorded bid plus range. The server probably enforces this too. But the user gets no hint of the threshold, and every too-low bid costs a round trip. Each round trip ends with whatever message the server sends, and the bid list on screen stays as it was.

The highest bid comes from the records in the detail response. The pay path for a won auction reads get(0) as the winning price, so the list is probably ordered highest first. I would rather not build a validation rule on that guess. Instead I take the maximum over all records. I do it in parseData, only on a 200 response, and keep the result in a new nullable Double field that is null when there are no records.

Reading goodsBean from inside the dialog would be fragile. parseData assigns goodsBean before it checks the status, so after a 401 or other error response, goodsBean may hold a bean whose data is probably null. A field written only in the 200 branch avoids that. It also means the minimum follows the last good refresh. The field is reset to null at the start of every 200 parse, so records from an earlier load cannot linger.

I compute the minimum in a small helper that returns a BigDecimal built with BigDecimal.valueOf. That goes through Double.toString, so a range of 0.1 added to a highest bid of 100.2 gives 100.3 rather than a binary approximation. The bid is parsed with new BigDecimal(price) and compared with compareTo. Comparing parsed doubles would work for most amounts but can mis-order values at the cent boundary. BigDecimal is in the standard library and only needs an import.

The listener's checks become, in order: empty, deadline passed, not a number, zero or negative, below the minimum, and not above the highest recorded bid. The last check matters only when range is 0 or less. In that case the minimum is at most the highest bid, and an equal bid would otherwise pass. It gets its own message so the text does not claim a bid is "lower" when it is equal. A bid of "0" keeps its existing message "出价不能为0元", and "0.0" now gets the same message through signum. Input the filter lets through but that is not a number, such as a lone ".", gets a toast asking for a valid bid instead of reaching the server. What is sent stays the user's own text in price. I do not send a normalised string, so the request parameters keep their current form.

To show the threshold, the dialog sets a hint on the price field that gives the minimum rounded up to two places. Rounding up means the hint never shows a value below the real minimum. This replaces whatever hint the item layout may define for et_price, which I think is acceptable for a bid field. The hint is fixed when the dialog opens. The click check, however, reads the fields at click time, so a refresh that lands while the dialog is open still counts.

The deadline check uses the deadline field that setData parses for a non-owner in the auction 3 branch. That is the only branch in which the viewer can reach the bid dialog: auction 1 goes to payment, auction 2 greys the button, and payment 2 goes to the deposit screen. The button label is decided once per setData from diff. The countdown end listener only triggers a reload. So between the moment the deadline passes and the moment the reload lands, "出个价" still opens the dialog, and an already open dialog still sends.

I check System.currentTimeMillis() against deadline in two places. One is in the btn_pay branch before opening the dialog, and the other is in the dialog's button. Either one shows "竞拍已结束" and requests the detail again. Inside the dialog, the popup is dismissed first, so the dimmed window is restored by the existing dismiss listener. If deadline_time ever fails to parse, deadline keeps its value from an earlier refresh, or stays null. A null deadline means the check does nothing and the server decides, which matches today's behaviour.

In auctionBid the final else branch currently only toasts the server message. A rejected bid most likely means someone else has bid in the meantime. So after the toast I request the detail again, which refreshes the records, the minimum and the countdown. The 401 branch is left alone. The success branch already reloads.

Example one: records at 1200 and 1500, range 100, and the user types "1550". Today "1550" is posted to the bid endpoint. With the new checks, the minimum is 1500 plus 100, which is 1600, and the toast reads "出价不能低于 ¥ 1600.00" with nothing sent. Typing "1600" is sent as "1600".

Example two: no records, current_price 1000. Today "800" is sent and "0.0" is sent. Now the hint shows "最低出价 ¥ 1000.00". "800" is refused as too low, "0.0" is refused with the zero message, and "1000" goes through.

I considered changing the pay path for a won auction to use the new maximum instead of get(0). That would change the amount passed to the submit screen if the server's order is not what I assume, and it is not part of bidding, so it stays as it is. I also keep the existing label and enabling logic in setData. The late-bid guard works without redrawing, and the reload redraws from the server's state anyway.

A test should pin down these cases. The minimum is current_price with no records, and the maximum record plus range otherwise, whatever the record order. "0", "0.0" and "-1" get the zero message, and "." gets the invalid-number message. An amount one cent below the minimum is refused and the exact minimum is sent. With range 0, a bid equal to the highest record is refused. A deadline in the past makes both the button and the dialog reload instead of bidding. A non-200, non-401 bid answer triggers a detail request.

@@ -65,6 +65,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -184,6 +185,11 @@
      * sent.
      */
     private String price;
+    /**
+     * Highest price among the auction records of the last successful detail, null when there are
+     * no records. The bid dialog derives the lowest acceptable bid from it.
+     */
+    private Double highestBid;
     @InjectView(R.id.tv_t)
     TextView tvT;
     /**
@@ -296,6 +302,16 @@
             auction = data.getAuction();
             type = data.getType();
             status = data.getStatus();
+            // The lowest bid the dialog accepts depends on the highest recorded bid, whatever order
+            // the server lists the records in.
+            highestBid = null;
+            if (data.getAuction_record() != null) {
+                for (GoodsBean.DataBean.AuctionRecordBean record : data.getAuction_record()) {
+                    if (highestBid == null || record.getPrice() > highestBid) {
+                        highestBid = record.getPrice();
+                    }
+                }
+            }
             // Taken last before setData, which compares it with uid in every type branch.
             ownerUid = data.getUid();
             setData();
@@ -643,7 +659,14 @@
                         // Same payment split as the deposit button: with payment 1 the viewer may
                         // bid, otherwise the deposit screen opens after a toast.
                         if(payment==1){
-                            showBid(this,"出个价");
+                            if (isBiddingClosed()) {
+                                // The countdown may have passed the deadline before the reload
+                                // redraws the button.
+                                UiUtils.toast("竞拍已结束");
+                                getDataFromService();
+                            } else {
+                                showBid(this,"出个价");
+                            }
                         }else{
                             UiUtils.toast("请先缴纳保证金");
                             intent.putExtra("title", title);
@@ -742,6 +765,8 @@
         btnBuy.setText(titile);
         InputFilter[] filters = {new EdittextInputFilter()};
         etPrice.setFilters(filters);
+        // The hint tells the bidder the lowest amount the button will accept.
+        etPrice.setHint("最低出价 ¥ " + formatBid(getMinimumBid()));
 
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -763,27 +788,71 @@
             @Override
             public void onClick(View v) {
 
-                // Rejects an empty bid and the exact text "0". Example: "0" is refused but "0.0"
-                // or "0.5" is sent.
+                // Rejects an empty bid, a late bid, text that is not a number, a bid of zero or
+                // less and a bid below the minimum. Example: with a minimum of 1600, "0" and "0.0"
+                // are refused as zero, "1599.99" is refused as too low and "1600" is sent.
                 if (TextUtils.isEmpty(price)) {
                     UiUtils.toast("出价不能为空");
-                } else if (price.length() <= 0) {
-                    UiUtils.toast("出价不能为空");
+                    return;
+                }
+                if (isBiddingClosed()) {
+                    popup.dismiss();
+                    UiUtils.toast("竞拍已结束");
+                    getDataFromService();
+                    return;
+                }
+                BigDecimal bid;
+                try {
+                    bid = new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    UiUtils.toast("请输入正确的出价");
+                    return;
+                }
+                BigDecimal minimum = getMinimumBid();
+                if (bid.signum() <= 0) {
+                    UiUtils.toast("出价不能为0元");
+                } else if (bid.compareTo(minimum) < 0) {
+                    UiUtils.toast("出价不能低于 ¥ " + formatBid(minimum));
+                } else if (highestBid != null && bid.compareTo(BigDecimal.valueOf(highestBid)) <= 0) {
+                    // Only reachable when range is 0 or less, so an equal bid is still refused.
+                    UiUtils.toast("出价需高于当前最高价 ¥ " + formatBid(BigDecimal.valueOf(highestBid)));
                 } else {
-                    if (price.equals("0")) {
-                        UiUtils.toast("出价不能为0元");
-
-                    } else {
-                        // Dismissed before the request, so the window alpha is restored even if
-                        // the bid fails.
-                        popup.dismiss();
-                        auctionBid(artwork_id, price);
-                    }
+                    // Dismissed before the request, so the window alpha is restored even if
+                    // the bid fails.
+                    popup.dismiss();
+                    auctionBid(artwork_id, price);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Lowest bid the dialog accepts: the starting price while nobody has bid, otherwise the
+     * highest recorded bid plus range. Example: records at 1200 and 1500 with range 100 give
+     * 1600; no records and current_price 1000 give 1000.
+     */
+    private BigDecimal getMinimumBid() {
+        if (highestBid == null) {
+            return BigDecimal.valueOf(current_price);
+        }
+        return BigDecimal.valueOf(highestBid).add(BigDecimal.valueOf(range));
+    }
+
+    /**
+     * True once the deadline from the last refresh has passed on this device, even if the screen
+     * has not been redrawn since. A missing deadline leaves the decision to the server.
+     */
+    private boolean isBiddingClosed() {
+        return deadline != null && System.currentTimeMillis() >= deadline.getTime();
+    }
+
+    /**
+     * Two decimals, rounded up so a shown minimum is never below the real one.
+     */
+    private String formatBid(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_UP).toPlainString();
     }
 //竞价出价
     private void auctionBid(int artwork_id,String price) {
@@ -803,7 +872,10 @@
                 } else if(addressBean.getStatus().equals("401")){
                     UiUtils.showLogin(GoodsActivity.this,false);
                 }else{
+                    // A rejected bid usually means the records moved on, so the detail is
+                    // reloaded to bring the minimum and the countdown up to date.
                     UiUtils.toast(addressBean.getMessage());
+                    getDataFromService();
                 }
             }
         });
